The gift record page lists every gift on its own row, as sender, receiver and count. When one person has given to the same receiver many times, those rows sit scattered among the others, and the only way to learn how much was given is to pick them out and add them up by eye. Let a tap on a row narrow the page to the gifts from that sender to that receiver, with the pair and their total count in the title. Another tap on a row should bring back the full list under the player's name.

The page is a flat list. Each row binds one record, writes the sender and receiver as "sendName > recvName" and the count as "x" plus giftNum, and that is all a row does. It has no click behaviour, so nothing on the page answers the obvious follow-up question of how much one person has given another in total. The data for that answer is already in memory, since every record carries both names and its count, so this is purely a matter of presentation and needs no further query.

Take an answer holding three records: Ann to Ben with giftNum 5, Cal to Ben with 2, Ann to Ben with 3. Today the page shows "Ann > Ben" x5, "Cal > Ben" x2 and "Ann > Ben" x3, and tapping any of them does nothing. After the change, a tap on either Ann row leaves two rows, x5 and x3, and the title reads "Ann > Ben x8". A second tap brings the three rows back and the title returns to the playerName from the intent.

I considered merging equal pairs into one row outright, which would also give a total. That loses the individual gifts, though, and it changes what everybody sees on opening the page. Narrowing on a tap keeps the default list exactly as it is, in the same order and with the same texts, and offers the sum only to someone who asks for it.

The rows currently read the records list directly, and the event handler refills that same list. If narrowing removed entries from it, there would be nothing to restore from on the second tap short of asking the server again. So I keep records as the complete answer and give the adapter a second list, shown, that is always derived from it. Both the lookup by position and getItemCount have to move to shown together, because a count taken from one list and a position applied to the other would run past the end as soon as the two differ in size.

The narrowed state is a single field, pair, which holds one record of the chosen sender and receiver, or null when everything is shown. Holding a record rather than two separate strings means there is one thing to set and one thing to clear. The toggle is then simple: with no pair chosen, the tapped record becomes the pair; with a pair chosen, any tap clears it. While narrowed, every row belongs to the same pair, so it makes no difference which one is tapped.

For matching I compare sendName and recvName field by field. Comparing the joined row text would be shorter, but a player name may itself contain " > ", and two different pairs could then join into the same string. Objects.equals also copes with a missing name, which the row text tolerates today because it is built by concatenation, so matching is no stricter than drawing. The price is one new import.

Matching by name does mean that two different players with the same display name count as one. I accept that here: the rows identify people by name only, so such records already look identical to the reader, and a total over what looks identical is what the page can honestly claim. The record type may well carry player ids too, but that would have to be checked in its definition before relying on it.

A fresh answer can arrive while the list is narrowed, because the handler accepts any type 5 event with a record. Dropping the pair each time would make the page jump back under the reader's finger, so I keep it and recompute the rows and the total from the new records. If the new answer holds nothing for that pair, the narrowed list would be empty, and since a row is the only thing that restores the full list, the reader would be stuck on a blank page. In that case the pair is cleared and all records are shown.

The total is summed into a long. Individual counts are small in the ordinary case, but a sum over many records has no natural bound, and the wider type costs nothing. It is worked out in the same loop that fills shown, so the number in the title always covers exactly the rows beneath it. When nothing is narrowed the sum is simply not displayed, which spares a second branch in the loop.

Filling the list, setting the title and redrawing belong together, so they go into one method, showRecords, called both from the event handler and from the tap. The handler keeps its clear and addAll, so each answer still replaces the previous one, and hands the rest over. The joined "sender > receiver" text now appears in a row and in the title, so it moves into a small helper that both use, which keeps the two from drifting apart. When no pair is chosen the title is written from playerName, probably the same text it carries from the moment the page opens.

Two comments need attention. The one at the top of the source says the adapter reads the records list directly and that this list is what the handler and the rows share, which stops being true, so it has to describe the two lists instead. The class description should mention the tap, as there is no other hint of it in the code. The view itself gives no hint either, and I leave it that way rather than invent a text the layouts may have no place for.

A test should pin down the three-record example: two rows and "Ann > Ben x8" after a tap, then three rows in their original order and the player's name after the next. It should also check that Ben to Ann is not counted with Ann to Ben, since direction matters. Then, with the list narrowed, it should deliver a new answer that still contains the pair and expect the new total, and one that lacks it and expect the full list. Scroll position after a toggle is left to the list view; I make no attempt to return to the tapped row.

@@ -2,7 +2,9 @@
  * Lists the gift records of the player named in the intent. setView registers on the event bus and
  * then asks the hall manager for the type-5 records. onGiftRecords replaces the list with the
  * records in the event and redraws it, and onWillDestroy unregisters. The anonymous adapter reads
- * the records list directly, so that list is the state the event handler and the rows share.
+ * the shown list, which showRecords fills from records: all of them, or only those of the pair of
+ * players a tapped row has narrowed the page to. The event handler and the row taps both go through
+ * showRecords, so the rows and the title always agree.
  */
 package com.tellalor.sing.app.hall.hall.record;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.service.ServiceLocator;
 import event.EventBus;
@@ -35,11 +38,17 @@
 /**
  * A player's gift records (the profile's latest gift record's "more" opens it with playerName and
  * playerid): each gift given, from whom to whom and how many, as the hall's gift record query
- * (type 5, the profile's) answers for the player.
+ * (type 5, the profile's) answers for the player. Tapping a row narrows the list to the gifts from
+ * that sender to that receiver, with their total in the title; tapping a row again shows all.
  */
 public class MyRecordActivity extends MVPBaseActivity {
 
+    // Every record of the latest answer, kept whole so that a narrowed list can be widened again.
     private final List<JmRoomExt.JmGiveGift> records = new ArrayList<>();
+    // The records the rows show, in the order of the answer.
+    private final List<JmRoomExt.JmGiveGift> shown = new ArrayList<>();
+    // A record of the sender and receiver the list is narrowed to, null while all are shown.
+    private JmRoomExt.JmGiveGift pair;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -54,14 +63,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Each row shows the sender and receiver as "sendName > recvName" and the count as "x"
             // plus giftNum, so a record with giftNum 5 reads "x5".
-            JmRoomExt.JmGiveGift record = records.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.hall_item_title)).setText(record.sendName + " > " + record.recvName);
+            JmRoomExt.JmGiveGift record = shown.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.hall_item_title)).setText(pairText(record));
             ((TextView) holder.itemView.findViewById(R.id.hall_item_text)).setText("x" + record.giftNum);
+            holder.itemView.setOnClickListener(v -> togglePair(record));
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return shown.size();
         }
     };
 
@@ -101,8 +111,46 @@
             // Clearing first makes each answer replace the list rather than add to it.
             records.clear();
             records.addAll(Arrays.asList(event.getRecord().getGiftInfo()));
-            adapter.notifyDataSetChanged();
+            showRecords();
         }
+    }
+
+    // Narrows the list to the tapped record's sender and receiver, or widens it if it is narrowed.
+    private void togglePair(JmRoomExt.JmGiveGift record) {
+        pair = pair == null ? record : null;
+        showRecords();
+    }
+
+    private void showRecords() {
+        shown.clear();
+        long total = 0;
+        for (JmRoomExt.JmGiveGift record : records) {
+            if (pair == null || isSamePair(record, pair)) {
+                shown.add(record);
+                total += record.giftNum;
+            }
+        }
+        // A new answer may hold nothing of the pair. An empty list has no row to tap for the way
+        // back, so all records are shown instead.
+        if (pair != null && shown.isEmpty()) {
+            pair = null;
+            shown.addAll(records);
+        }
+        // The title is the player's name, or while narrowed the pair and its total: "A > B x8".
+        String title = pair == null
+                ? getIntent().getStringExtra("playerName")
+                : pairText(pair) + " x" + total;
+        ((TextView) findViewById(R.id.txtTitle)).setText(title);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The direction counts: a gift from A to B is not of the same pair as one from B to A.
+    private static boolean isSamePair(JmRoomExt.JmGiveGift a, JmRoomExt.JmGiveGift b) {
+        return Objects.equals(a.sendName, b.sendName) && Objects.equals(a.recvName, b.recvName);
+    }
+
+    private static String pairText(JmRoomExt.JmGiveGift record) {
+        return record.sendName + " > " + record.recvName;
     }
 
     @Override
